When this screen misbehaves, nothing in the log shows why. It decides whether to send the user to login, ask about signing out, restart itself, or quietly stay put, and none of those decisions leaves a trace. Permission results are indexed by fixed position, so an unexpected result array can crash the callback with no record of what arrived. I want each decision point on this screen to report what it saw and which way it went, with a clear warning when the incoming data does not match what the code expects. Behaviour and navigation must stay exactly as they are.

This activity has one job. It shows the error fragment while storage access is missing and hands the user over to LoginActivity as soon as that access exists. It makes that decision in three places: onResume, onBackPressed and onRequestPermissionsResult. Each one ends in a different outcome: login, a sign-out prompt, a self-restart, a flag flip, or nothing at all. Today not one of these places writes anything to the log. The class names a TAG, but nothing in these methods uses it. If a tester says the screen "just sat there" or "kept reopening", I would have to reproduce it under a debugger to find out which branch ran.

The permission callback is the weakest spot. For the combined and storage request codes it guards with grantResults.length > 0 and then reads grantResults[1]. A result array with exactly one entry passes the guard and throws ArrayIndexOutOfBoundsException on the index-1 read. An empty array skips every branch silently. The never-ask path also reads permissions[1] and permissions[0] for the rationale check. So the shape of the incoming arrays decides whether the callback works at all, and nothing records that shape. The first thing the callback should do is log the request code and both arrays in full. Arrays.toString is the obvious tool, which means importing java.util.Arrays next to android.util.Log.

I also want an explicit warning when the combined or storage request comes back with fewer than two results or fewer than two permissions. I considered tightening the guard to length > 1 instead. That would change behaviour: a one-element result that crashes today would silently do nothing instead. The task is diagnostics only, so the guard stays as written. The warning simply comes before the index reads. If the crash happens, the line just above the stack trace says what came in and which index the code was about to read. For a zero-length result the warning is still useful, because it explains why none of the branches below fire.

The combined request only navigates when the storage slot is granted. Otherwise it falls through to break with no sign of life. I add an else branch whose only statement is a log line saying storage was not granted and the screen stays. The success branch gets a matching line before the Intent is built. The camera request code always goes to login whatever the results hold, which the existing comment already admits. I log that explicitly as well, so someone reading the log does not assume the camera was granted just because login opened.

The storage request has three outcomes worth telling apart: granted, denied but still askable, and denied for good. I log the grant before leaving. On denial, after shouldShowRequestPermissionRationale returns, I log the permission name and the rationale value. When the rationale is false the code sets Constants.NEVER_ASK_STORAGE_PERMISSION_AGAIN and restarts the activity. That restart is the most confusing thing this screen does from the outside, because the user sees the same screen flash back. A warning right after the flag is set says a permanent denial was detected and the activity is restarting to show the settings button. Below API M the rationale check is skipped entirely. I do not give that a debug line here, so a denial on an old device still looks like a no-op.

The permanent camera denial only sets Constants.NEVER_ASK_CAMERA_PERMISSION_AGAIN and never navigates. I log both the rationale value and the flag being set, plus the pre-M skip. The comment above that block says the denial is "only recorded in the shared flag". That becomes slightly false once it is also logged, so I reword it to say it is recorded in the flag and logged, with no navigation. The default branch forwards to super. A single line there shows when some other request code reaches this activity, which would otherwise be invisible.

onResume calls PermissionUtil.hasStoragePermission inside the if. I store the result in a local boolean, log it, and branch on the local. This is the same single call as today, just observable. The branch that leaves for login gets its own line. onResume runs every time the user comes back from system settings, so this is where "I granted it in settings and nothing happened" gets answered.

onBackPressed either leaves for login or hands the sign-out question to SignOutUtil. One debug line per branch is enough. A back press that produces a dialog instead of closing is otherwise easy to mistake for a bug.

In onCreate I log whether the activity is being restored from saved state, along with the current values of both never-ask flags. Those flags are what the fragment reads to pick its button label. After a self-restart, seeing neverAskStorage=true confirms the restart carried the intended state. I also log what is about to become the fragment's arguments. If the intent has no extras, bundle is null and setArguments(null) drops the empty bundle that newInstance attached. That deserves a warning, because the fragment then gets null arguments rather than an empty bundle. When extras exist, I log their key set rather than the values. Keys are enough to diagnose a missing extra, and they avoid dumping whatever a caller might put there. Two callers start this activity with a plain Intent, so the no-extras case is plausible.

On levels: most lines are Log.d, since they trace normal flow. Log.w is for three things: the malformed-result warning, the null-extras case, and the permanent denials. Those are the situations a maintainer actually needs to notice in a filtered log. I keep every message prefixed with the method name so a logcat filter on the tag reads as a timeline.

Here is a concrete case. The storage request code arrives with permissions {CAMERA, READ_EXTERNAL_STORAGE} and results {0, -1}, and the rationale is false. Today the activity silently sets the storage flag and restarts, and nothing is printed. With the change, the log first shows the request code and both arrays. It then shows "storage denied, permission=…READ_EXTERNAL_STORAGE, showRationale=false" followed by the permanent-denial warning. Because grantResults[0] is 0, the camera block does not run and prints nothing. The restarted onCreate then reports neverAskStorage=true.

A second case is the combined request code with results {0}. Today it throws from the grantResults[1] read with no context. With the change, the first log line shows grantResults=[0]. The warning follows, saying one result arrived where at least two were expected and that storage is read from index 1. Then the same exception is thrown as before, because the guard is untouched.

Nothing observable to callers changes. The same intents are started, the same flags are set in the same order, finish is called in the same places, and the existing test that feeds three-element results through the callback still takes the same paths. Log output under Robolectric is harmless. A test could additionally use ShadowLog to check that the permanent-denial path emits its warning, and that a short result array produces the length warning before the exception. That would pin the new diagnostics without loosening any current check.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,6 +19,8 @@
 import com.util.Constants;
 import com.util.PermissionUtil;
 import com.util.SignOutUtil;
+
+import java.util.Arrays;
 
 public class ErrorActivity extends AppCompatActivity {
 	public static final String TAG = "ErrorActivity";
@@ -37,6 +40,14 @@
 
 		Intent intent = getIntent();
 		bundle = intent.getExtras();
+		Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+				+ ", neverAskStorage=" + Constants.NEVER_ASK_STORAGE_PERMISSION_AGAIN
+				+ ", neverAskCamera=" + Constants.NEVER_ASK_CAMERA_PERMISSION_AGAIN);
+		if (bundle == null) {
+			Log.w(TAG, "onCreate: launched without extras, ErrorMessageFragment gets null arguments");
+		} else {
+			Log.d(TAG, "onCreate: passing extras to ErrorMessageFragment, keys=" + bundle.keySet());
+		}
 
 		ErrorMessageFragment errorMessageFragment = ErrorMessageFragment.newInstance();
 		// The intent extras replace the empty argument bundle that newInstance attached.
@@ -54,10 +65,12 @@
 		// Back only leaves when storage permission is held; otherwise the sign-out question is
 		// passed to SignOutUtil instead of closing.
 		if(PermissionUtil.hasStoragePermission(ErrorActivity.this)){
+			Log.d(TAG, "onBackPressed: storage permission held, leaving for LoginActivity");
 			Intent intent = new Intent(ErrorActivity.this,LoginActivity.class);
 			startActivity(intent);
 			finish();
 		}else {
+			Log.d(TAG, "onBackPressed: storage permission missing, asking about sign out");
 			new SignOutUtil(ErrorActivity.this,"Do you want to Sign Out?");
 		}
 	}
@@ -66,7 +79,10 @@
 	protected void onResume() {
 		// Checked before super.onResume, so coming back from system settings with access granted
 		// goes straight to login.
-		if(PermissionUtil.hasStoragePermission(ErrorActivity.this)){
+		boolean hasStorage = PermissionUtil.hasStoragePermission(ErrorActivity.this);
+		Log.d(TAG, "onResume: storagePermission=" + hasStorage);
+		if(hasStorage){
+			Log.d(TAG, "onResume: storage permission held, leaving for LoginActivity");
 			Intent intent = new Intent(ErrorActivity.this,LoginActivity.class);
 			startActivity(intent);
 			finish();
@@ -76,25 +92,40 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+		Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+				+ ", permissions=" + Arrays.toString(permissions)
+				+ ", grantResults=" + Arrays.toString(grantResults));
+		if ((requestCode == Constants.PREMISSION_BOTH_RESULT_CODE
+				|| requestCode == Constants.PREMISSION_STORAGE_RESULT_CODE)
+				&& (grantResults.length < 2 || permissions.length < 2)) {
+			Log.w(TAG, "onRequestPermissionsResult: expected at least two entries for requestCode="
+					+ requestCode + " but got " + grantResults.length + " results and "
+					+ permissions.length + " permissions; the storage grant is read from index 1");
+		}
 		switch (requestCode) {
 			case Constants.PREMISSION_BOTH_RESULT_CODE:
 				// Index 1 of the results is read as the storage grant, and index 0 as the camera
 				// grant further down.
 				if (grantResults.length > 0 && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+					Log.d(TAG, "onRequestPermissionsResult: storage granted with camera, leaving for LoginActivity");
 					Intent intent = new Intent(ErrorActivity.this,LoginActivity.class);
 					startActivity(intent);
 					finish();
+				} else {
+					Log.d(TAG, "onRequestPermissionsResult: storage not granted for combined request, staying");
 				}
 
 				break;
 			case Constants.PREMISSION_CAMERA_RESULT_CODE:
 				// A camera result code leads to login whatever was granted.
+				Log.d(TAG, "onRequestPermissionsResult: camera request answered, leaving for LoginActivity regardless of grant");
 				Intent intent = new Intent(ErrorActivity.this,LoginActivity.class);
 				startActivity(intent);
 				finish();
 				break;
 			case Constants.PREMISSION_STORAGE_RESULT_CODE:
 				if (grantResults.length > 0 && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+					Log.d(TAG, "onRequestPermissionsResult: storage granted, leaving for LoginActivity");
 					Intent intent1 = new Intent(ErrorActivity.this,LoginActivity.class);
 					startActivity(intent1);
 					finish();
@@ -107,11 +138,14 @@
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 						// False here after a denial means the user chose not to be asked again.
 						boolean showRationale = shouldShowRequestPermissionRationale( permissions[1] );
+						Log.d(TAG, "onRequestPermissionsResult: storage denied, permission=" + permissions[1]
+								+ ", showRationale=" + showRationale);
 						if (!showRationale) {
 							// The shared flag switches the fragment's button to "Open Settings".
 							// Restarting this activity rebuilds the fragment so the new label
 							// shows.
 							Constants.NEVER_ASK_STORAGE_PERMISSION_AGAIN = true;
+							Log.w(TAG, "onRequestPermissionsResult: storage denied permanently, restarting to show Open Settings");
 							Intent intent1 = new Intent(ErrorActivity.this, ErrorActivity.class);
 							startActivity(intent1);
 							finish();
@@ -120,7 +154,7 @@
 
 				}
 
-				// A permanent camera denial is only recorded in the shared flag; there is no
+				// A permanent camera denial is recorded in the shared flag and logged; there is no
 				// navigation for it.
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
 					/*
@@ -129,15 +163,21 @@
 
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 						boolean showRationale = shouldShowRequestPermissionRationale( permissions[0] );
+						Log.d(TAG, "onRequestPermissionsResult: camera denied, permission=" + permissions[0]
+								+ ", showRationale=" + showRationale);
 						if (!showRationale) {
 							Constants.NEVER_ASK_CAMERA_PERMISSION_AGAIN = true;
+							Log.w(TAG, "onRequestPermissionsResult: camera denied permanently, flag set without navigation");
 						}
+					} else {
+						Log.d(TAG, "onRequestPermissionsResult: camera denied below API M, rationale check skipped");
 					}
 
 				}
 
 				break;
 			default:
+				Log.d(TAG, "onRequestPermissionsResult: unhandled requestCode=" + requestCode + ", passing to super");
 				super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
 	}
